When a visitor card is reused for another record, some of its views keep the state of the record it showed before. A card with an empty message still shows the meet-type label. A regular flag other than "1" or "0" leaves both the regular badge and the mark-regular checkbox as they were. Every card should reflect only its own record.

RecyclerView reuses card views, so every bind has to set each view it touches for every possible value. Two places in the bind logic do not.

The message block only sets `holder.type` to VISIBLE when `getMESSAGE()` is not empty, and has no other branch. If a card first shows a visitor whose message is "Delivery" and is then reused for one whose message is "", `setText` blanks the text but the label stays VISIBLE. The IS_REGULAR block that decides the checkbox has the same gap. "1" shows `regular` and hides `cb_regular`, and "0" does the reverse. Any other value, such as "" or an unexpected code from the server, falls through both branches. So a card last bound with "0" keeps an active mark-regular checkbox for a record the adapter never classified as not regular. Today, for IS_REGULAR "2" on such a card, `cb_regular` stays VISIBLE and `regular` stays GONE. After the fix both are GONE.

The smallest correct fix is an else branch in each block, matching the resident-response block, which already has a final else that hides all four of its views. For an empty message the label becomes GONE. For an unknown regular flag neither the badge nor the box shows, because the record is neither confirmed regular nor explicitly markable. Offering the checkbox would let the gateman call `markregular` on a record in an unknown state, and showing the badge would claim a status that was never sent. The earlier, badge-only IS_REGULAR check near the top of the bind can stay as it is, since the later block now covers every case. The two comments that describe the stale behaviour have to be rewritten to match.

Behaviour for non-empty messages and for "1" and "0" does not change. A test should bind one holder with IS_REGULAR "0" and a non-empty message, then rebind it with IS_REGULAR "" and MESSAGE "". It should check that `cb_regular`, `regular` and `type` are all GONE.

@@ -165,10 +165,13 @@
             holder.ll_remove.setVisibility(View.GONE);
         }
 
-        // An empty message leaves the label's visibility as it was, which on a recycled card is
-        // whatever the last bind set.
+        // An empty message hides the label, so a recycled card does not keep the label state of
+        // its last bind.
         if (!pojo_all_visitor.getMESSAGE().equals("")){
             holder.type.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.type.setVisibility(View.GONE);
         }
 
 
@@ -187,7 +190,7 @@
         });
 
         // "1" shows the regular badge and hides the box, and "0" offers the box instead. Any other
-        // value leaves both views as the last bind left them.
+        // value hides both, so a recycled card does not keep the views of its last bind.
         if (pojo_all_visitor.getIS_REGULAR().equals("1")){
             holder.regular.setVisibility(View.VISIBLE);
             holder.cb_regular.setVisibility(View.GONE);
@@ -195,6 +198,10 @@
         else if(pojo_all_visitor.getIS_REGULAR().equals("0")){
             holder.cb_regular.setVisibility(View.VISIBLE);
           holder.regular.setVisibility(View.GONE);
+        }
+        else {
+            holder.regular.setVisibility(View.GONE);
+            holder.cb_regular.setVisibility(View.GONE);
         }
 
         // A reused row starts unticked; its old listener ignores unticking.
